Loading certificates has no error handling. If the request for pending, approved or denied certificates throws, the exception escapes the coroutine, which normally brings the app down, and the statuses after it are never requested. If the repository returns null, the pending and approved lists are overwritten with null, while a null for denied is dropped in silence. One status that cannot be loaded should not crash the app, block the other two or wipe a list already held. The screen should also be able to learn which statuses failed and why, so it can tell the user.

fetchCertificates launches one coroutine in viewModelScope and makes three calls to certificateRepository.getCertificates in sequence, for "pending", "approved" and "denied". Each result goes straight into its MutableLiveData. Nothing in that block catches an exception, so a failure in any call leaves the coroutine uncaught. In viewModelScope, an uncaught exception normally ends up in the thread's default handler, which on Android terminates the process. A certificate request probably goes over a network, so an ordinary connection problem is enough to trigger this.

The same block treats null inconsistently. The denied assignment ends in ?: return@launch, so a null leaves _certificateDenied alone and tells nobody. The pending and approved assignments have no such check, so a null is published to their observers even though the declared type is a list of Certificate. The elvis operator suggests that null is a possible result of getCertificates, and I read it as meaning that no list could be obtained. I still have to check that reading against the repository. An empty list is a different matter: it is a valid answer and must be published as it is today.

Suppose "pending" throws an IOException. Today "approved" and "denied" are never requested, and the exception escapes the launch block. With the change, _certificatePending keeps the value it had, the other two statuses are still requested and published, and the screen receives one event. Its list holds a single entry, with status "pending" and the IOException as its cause. If instead "denied" returns null and the other two succeed, today the coroutine simply returns. Afterwards the denied list is still untouched, but the event names "denied" with a null cause.

The three requests need identical treatment, so I move the request, the failure handling and the publication into one private suspend function, loadCertificates, which takes the status and the LiveData to fill. It returns null on success and a CertificateLoadFailure otherwise. A single try around all three existing assignments would be shorter and would stop the crash, but the first failure would still prevent the later statuses from loading. It would also lose track of which status failed.

I report failures once per call, after all three statuses have been tried, rather than setting an event for each one. LiveData holds only its latest value, so if two statuses failed while the observer was inactive, separate events would leave only the second. A list wrapped in one Event avoids that, and wrapping it in Event matches how selectedCertificate is already exposed. listOfNotNull evaluates its arguments in order, so the requests stay sequential and each list is still published as soon as it arrives. When nothing fails, certificateLoadFailures is not set at all.

Cancellation needs its own branch. When the view model is cleared, a suspended request ends with a CancellationException, and a plain catch of Exception would record that as a failed load and go on to the next status. I therefore rethrow it first. A timeout raised by withTimeout is also a CancellationException, so if the repository uses withTimeout internally, such a timeout would still end the coroutine without a report, as it does now. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface.

Only the repository call sits inside the try. Assigning to target.value can run active observers synchronously, and an exception thrown by an observer is a bug in the screen, not a failed request. If the assignment were inside the try, such a bug would be reported as a load failure and hidden. Keeping the original exception in cause serves the same aim, because whoever handles the event can tell a connection problem from a parsing problem.

The signature of fetchCertificates does not change, so IssueCertificateFragment can go on calling it with the user's id. That fragment will probably have to observe certificateLoadFailures before the user sees any message. Until it does, a failed request leaves the affected list as it was, without a visible explanation. I leave the wording to the screen and pass only the status and the cause, since user-facing text belongs with the string resources. The KDoc on fetchCertificates and the header comment should describe the new behaviour as well.

Tests with a fake repository should make "pending" throw and check that approved and denied are still published, and that the single event lists only "pending" with that same exception. Another should return null for "approved" after an earlier successful load and check that the earlier list survives. A third should fail two statuses and expect one event with both entries in request order. Finally, a fully successful call should set no event, and an empty list should count as success.

@@ -1,8 +1,10 @@
 /*
  * Holds the pending, approved and denied certificate lists, the selected tab and the last chosen
  * certificate for the screen. fetchCertificates loads the three statuses one after another inside
- * viewModelScope and publishes each list as it arrives. The three visibility values are derived
- * from selectedTabItem, so setTabSelected alone switches which panel is shown.
+ * viewModelScope and publishes each list as it arrives. A status that cannot be loaded keeps its
+ * previous list, does not stop the others and is reported through certificateLoadFailures. The
+ * three visibility values are derived from selectedTabItem, so setTabSelected alone switches which
+ * panel is shown.
  */
 package br.com.briratia.tree_earth.issuecertificate
 
@@ -17,6 +19,7 @@
 import br.com.briratia.tree_earth.data.Certificate
 import br.com.briratia.tree_earth.data.source.CertificateRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class IssueCertificateViewModel  @Inject constructor(
@@ -45,6 +48,14 @@
     val selectedCertificate: LiveData<Event<Certificate>>
         get() = _selectedCertificate
 
+    private var _certificateLoadFailures = MutableLiveData<Event<List<CertificateLoadFailure>>>()
+    /**
+     * Set at most once per fetchCertificates call, after all three statuses have been tried, and
+     * only when at least one of them failed. The failures are in request order.
+     */
+    val certificateLoadFailures: LiveData<Event<List<CertificateLoadFailure>>>
+        get() = _certificateLoadFailures
+
     /**
      * For example, setTabSelected(1) makes only the approved panel VISIBLE and the other two GONE.
      */
@@ -58,16 +69,17 @@
         if(it == null || it != 2) View.GONE else View.VISIBLE}
 
     /**
-     * certifierId is not passed on; every call requests all three statuses.
+     * certifierId is not passed on; every call requests all three statuses, even when one of them
+     * fails. Failures are reported together through certificateLoadFailures.
      */
     fun fetchCertificates(certifierId: Int?){
         viewModelScope.launch {
-            _certificatePending.value =
-                certificateRepository.getCertificates("pending")
-            _certificateApproved.value =
-                certificateRepository.getCertificates("approved")
-            _certificateDenied.value =
-                certificateRepository.getCertificates("denied") ?: return@launch
+            val failures = listOfNotNull(
+                loadCertificates("pending", _certificatePending),
+                loadCertificates("approved", _certificateApproved),
+                loadCertificates("denied", _certificateDenied)
+            )
+            if(failures.isNotEmpty()) _certificateLoadFailures.value = Event(failures)
         }
     }
 
@@ -80,4 +92,30 @@
     fun setTabSelected(tabid: Int){
         selectedTabItem.value = tabid
     }
+
+    /**
+     * Publishes the certificates of one status to target and returns null, or leaves target as it
+     * is and returns the failure.
+     */
+    private suspend fun loadCertificates(
+        status: String,
+        target: MutableLiveData<List<Certificate>>
+    ): CertificateLoadFailure? {
+        val certificates = try {
+            certificateRepository.getCertificates(status)
+        } catch (e: CancellationException) {
+            // The view model is being cleared; this is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            return CertificateLoadFailure(status, e)
+        }
+        if(certificates == null) return CertificateLoadFailure(status, null)
+        target.value = certificates
+        return null
+    }
+
+    /**
+     * cause is null when the repository returned no list instead of throwing.
+     */
+    data class CertificateLoadFailure(val status: String, val cause: Exception?)
 }
